In the fragment's onActivityCreated, the fresh-load path and the restore path each set up the WebView separately. Both turn on JavaScript, add the JSInterface bridge and install a WebViewClient and a WebChromeClient. The two copies have already drifted: only the fresh path keeps the client instances in the fragment's fields. This is why the field comment has to explain the restore path as an exception. The setup should be written once, so both paths always leave the WebView configured the same way and the fields mean the same thing in every case. Loading behaviour must not change.

Today onActivityCreated has two branches. When savedInstanceState is null and the arguments carry a "url", it syncs cookies and, on Lollipop and later, allows third-party cookies. It then enables JavaScript, adds a new JavaScriptInterface under the name "JSInterface", creates a WebViewController and a CustomWebChromeClient, stores them in webViewController and chromeClient, installs them, syncs cookies again and loads the URL. The restore branch repeats almost the same four steps before calling restoreState. The difference is that it passes fresh client instances straight to the WebView and never stores them. The comment on the two fields records that asymmetry.

This is plain duplication. Any future change, such as another bridge method name, a new WebSettings flag or a different client, has to be made in both branches. Forgetting one branch would give a restored page a WebView set up differently from a freshly loaded one, with nothing to show the difference. The unstored clients are already a small case of such drift. Nothing requires the restore path to skip the fields. The only other code that touches them is onDestroyView, which sets them to null.

I plan a private method, configureWebView, placed with the other private helpers before setLoadingVisibility. It enables JavaScript, adds the bridge, then creates, stores and installs the WebViewController and the CustomWebChromeClient, in that order. Both branches call it at the point where their own copy of the steps stands today. In the fresh branch that is after the cookie setup and before the second cookie sync. In the restore branch it is before restoreState, so the comment there about setting the bridge and clients first stays true.

The alternative the code suggests is to keep the fresh branch as it is and only pull out the restore copy, or to have the helper return the clients so the fresh branch can store them. That would keep the asymmetry alive without any reason. Storing the clients in both cases is simpler and makes the fields mean "the clients currently installed". I am also leaving syncCookieManager out of this. Swapping the repeated CookieSyncManager.createInstance(context).sync() for it would use flush instead on API 21 and later, which is a behaviour change and not a refactor.

The order of calls on the WebView must stay exactly as it is. In the fresh branch, setAcceptThirdPartyCookies is still called on the WebView before JavaScript is enabled. The bridge is still added before the clients, and everything is still in place before loadUrl runs, whether the load happens at once or in the delayed Runnable. The helper relies on webView being the view inflated in onCreateView. Both call sites are inside the rootView != null check, so that holds just as it does for the existing inline code.

Two examples. With arguments holding url "https://example.org/a" and no delay, the WebView today receives setJavaScriptEnabled(true), addJavascriptInterface, setWebViewClient and setWebChromeClient, and then loadUrl. After the change it receives the same calls in the same order, and both fields hold the installed clients, as they already do. With a non-null savedInstanceState, the WebView today receives the same four configuration calls and then restoreState, while webViewController and chromeClient stay null. After the change the WebView receives the same calls, and the two fields now reference the clients. Since onDestroyView clears both either way and nothing else reads them, nothing outside the fragment can see the difference. When a fresh start has no "url" in the arguments, the fresh branch does not call the helper, so the WebView stays blank and unconfigured as before.

The field comment becomes false once the restore branch stores the clients, so I am rewriting it. It will say both fields hold the clients installed whenever onActivityCreated sets up the WebView, on a fresh load and on restore alike, and that onDestroyView clears them. MainActivity creates the fragment and implements WebViewFragmentListener. Neither depends on anything that moves here, and the logout callback still runs through WebViewController in both paths.

A test should cover both paths. One fragment is started with a "url" argument and another is recreated from saved state. For each, the test checks that JavaScript is enabled, that page script can reach JSInterface.getPlatform() and get "Android", and that a navigation to a URL ending in /vivaspot/login reaches onWebViewLoggedOut on the activity. The restored case matters most, because that is where a divergence between two copies would show up first.

@@ -45,9 +45,9 @@
     private ProgressBar prgWebView;
 
     /**
-     * These two are assigned only when the page is loaded fresh from the arguments; the restore
-     * branch of onActivityCreated installs new client instances without storing them here, and
-     * onDestroyView clears both.
+     * These two hold the clients currently installed on the WebView; configureWebView assigns
+     * them whenever onActivityCreated sets the WebView up, on a fresh load and on restore alike,
+     * and onDestroyView clears both.
      */
     private CustomWebChromeClient chromeClient;
     private WebViewController webViewController;
@@ -156,20 +156,8 @@
                         cookieManager.flush();
                     }
 
-                    // JavaScript must be on for page scripts to reach the JSInterface bridge added
-                    // next.
-                    webView.getSettings().setJavaScriptEnabled(true);
-
-                    // Set javascript interface
-                    webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
-
-                    // Set web view client
-                    webViewController = new WebViewController(this);
-                    webView.setWebViewClient(webViewController);
-
-                    // Set web chrome client
-                    chromeClient = new CustomWebChromeClient(this);
-                    webView.setWebChromeClient(chromeClient);
+                    // Enable JavaScript and install the bridge and both clients
+                    configureWebView();
 
                     // Sync cookies
                     CookieSyncManager.createInstance(context).sync();
@@ -199,17 +187,8 @@
                     }
                 }
             } else {
-                // Set javascript enable
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                // Set javascript interface
-                webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
-
-                // Set web view client
-                webView.setWebViewClient(new WebViewController(this));
-
-                // Set web chrome client
-                webView.setWebChromeClient(new CustomWebChromeClient(this));
+                // Same JavaScript setting, bridge and clients as on a fresh load
+                configureWebView();
 
                 // The bridge and both clients are set before restoreState, because the WebView
                 // inflated in onCreateView carries none of them and callbacks from the restored
@@ -308,6 +287,27 @@
     }
 
     /**
+     * Enables JavaScript, adds the JSInterface bridge and installs a new WebViewController and
+     * CustomWebChromeClient, keeping both in their fields. Used by both branches of
+     * onActivityCreated, so it must run only after onCreateView has inflated the WebView.
+     */
+    private void configureWebView() {
+        // JavaScript must be on for page scripts to reach the JSInterface bridge added next.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Set javascript interface
+        webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
+
+        // Set web view client
+        webViewController = new WebViewController(this);
+        webView.setWebViewClient(webViewController);
+
+        // Set web chrome client
+        chromeClient = new CustomWebChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
      * Applies only while the fragment is added and the bar exists; a visible bar spins
      * indeterminate until onProgressChanged switches it to determinate progress, and a hidden one
      * is set back to determinate.
